The WeChat callback screen can mistake a later share result for a login. The login flag on the activity is only ever set to true, never cleared. If the activity has seen a type-1 request and stays alive, a later share response delivered to the same instance is treated as a login. On success it is cast to an authorization response and the activity crashes. On other outcomes the result toast is silently skipped. Each intent, and in particular each response, should be judged only by what it carries. A share result should get its toast, and only a real login response should broadcast a code.

The activity keeps one field, isLogin, which starts false. onReq sets it to true for a request of type 1. onResp sets it to true when resp.getType() is 1. Nothing ever sets it back to false. onResp reads it twice. On ERR_OK it decides whether to cast the response to SendAuth.Resp and broadcast the code under the action "com.quanorio.tougu.action_wx_login". At the end it decides whether to show the result toast. So once the flag is true it stays true for the whole life of this activity instance.

That is harmless while every instance handles exactly one callback and then finishes. onResp always ends in finish(), but onReq does not. After a request the activity stays on its empty screen. It only goes away through the onResume check, once a pause has cleared isFirstIn. While it is still alive, the SDK can deliver another intent through onNewIntent. That intent reaches the same handler on the same instance, carrying the flag left over from the earlier request.

Take a type-1 request followed by a share response of type 2 with errCode ERR_OK. Under the present lines the request sets isLogin to true. The response's own type is 2, so the `if(resp.getType() == 1)` branch does nothing, and the flag remains true. The ERR_OK case then evaluates `((SendAuth.Resp)resp).code` on a response that is not a SendAuth.Resp. That throws a ClassCastException inside the SDK callback, before hideSoftInput and finish are reached. With ERR_USER_CANCEL instead, nothing crashes, but the `if(!isLogin)` guard swallows the errcode_cancel toast the user should see.

The cause is that the flag mixes state from different dispatches. The SDK hands over one intent at a time. Each intent produces either an onReq or an onResp call. A response also carries its own type, which is the only reliable statement of what kind of response it is. A request seen earlier says nothing about the response that comes later. A response seen earlier says nothing about the next one either.

So I want two things. First, isLogin is cleared every time an intent is handed to the SDK, so whatever the previous intent set cannot leak into the next one. Both entry points do the same handover, onCreate with getIntent() and onNewIntent with the new intent. I give them one small private method that clears the flag and then calls api.handleIntent. That way the two paths cannot drift apart. Second, onResp assigns the flag from the response instead of only ever raising it: `isLogin = resp.getType() == 1;`. Strictly, the reset already makes the old `if` harmless within one response. Assigning directly makes the rule local and obvious, and it keeps working even if someone later hands several intents over differently.

One option is to take onReq's flag out altogether. Since it is now cleared before each dispatch, nothing in onResp can observe a value set by onReq anyway. I leave onReq as it is. It is not wrong, and the file's comments describe the flag as set by a type-1 request or response. Only the comment needs to say that the flag now describes the current intent. Another option is to drop the field and use a local in onResp. That would leave onReq's assignment pointing at nothing, and it moves further from the code the file has. The field with a per-dispatch reset is the smaller, clearer step.

I also guard the cast itself. On ERR_OK the code is read only when isLogin is true and the response really is a SendAuth.Resp. With the assignment from resp.getType(), the two conditions should always agree for SDK-built responses. The instanceof check costs nothing and means that a type-1 response of some other class cannot bring back the crash. In that odd case no code is broadcast. Because isLogin is still true no toast is shown either, which matches the existing rule that a login shows no toast. I state that in the comment on the branch so it is not mistaken for an oversight.

Re-running the example under the new lines: the request arrives, the flag is cleared and then set to true by onReq. The share response arrives through onNewIntent, the flag is cleared again, and onResp sets it to false because the type is 2. ERR_OK picks errcode_success, skips the broadcast, shows the toast, hides the soft input and finishes. A plain login response of type 1 with ERR_OK behaves exactly as today. The flag becomes true, the response is a SendAuth.Resp, and the code is broadcast with the same action and the same "wx_code" extra. No toast is shown and the activity finishes. The broadcast format that other parts of the app listen for does not change.

Edge cases: a login response with ERR_USER_CANCEL or ERR_AUTH_DENIED still shows no toast and broadcasts nothing, as the existing final comment says. A fresh instance created by onCreate starts with the flag false in any case. The reset there only makes both paths identical. setIntent in onNewIntent stays before the handover, so getIntent still returns the newest intent while the SDK dispatches it.

The comments need to follow. The header comment says isLogin is set by a type-1 request or response. It should now also say the flag is cleared before each intent and that onResp takes it from the response's own type. The field gets a short comment saying the same thing, next to the one already on isFirstIn. The onResp comment explains why the flag is assigned rather than raised.

A test would drive one instance with a type-1 request and then a type-2 response with ERR_OK through onNewIntent. It should check that no ClassCastException is thrown, that no "com.quanorio.tougu.action_wx_login" broadcast is sent, that the success toast appears, and that the activity finishes. A second case sends a type-1 SendAuth.Resp with ERR_OK and checks that the broadcast carries its code in "wx_code" and that no toast is shown. A third sends a type-2 response with ERR_USER_CANCEL after a type-1 request and checks that the cancel toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks on an empty screen, broadcasts a successful login's authorization
  * code to the rest of the app, and then closes itself. onCreate and onNewIntent both hand their
- * intent to the SDK, which calls back onReq or onResp. isLogin is set by a type-1 request or
- * response and decides whether the code is broadcast and whether a result toast is shown.
+ * intent to the SDK, which calls back onReq or onResp. isLogin is cleared before each intent is
+ * handed over and is then set by a type-1 request or response; in onResp it follows the response's
+ * own type and decides whether the code is broadcast and whether a result toast is shown.
  */
 package com.quanorio.tougu.wxapi;
 
@@ -33,6 +34,10 @@
 	 * empty screen on top.
 	 */
 	boolean isFirstIn = true;
+	/**
+	 * Describes only the intent currently being handled: it is cleared before every handover to the
+	 * SDK, so a request or response seen earlier on this instance cannot mark a later one as a login.
+	 */
 	private boolean isLogin = false;
 	
 	@Override
@@ -43,7 +48,7 @@
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
 
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 	
 	@Override
@@ -67,6 +72,16 @@
 		// Stored so that getIntent returns the newest intent before the SDK dispatches it to the
 		// same handler.
 		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands one intent to the SDK. The login flag is cleared first, because this activity may still
+	 * be alive after an earlier intent (onReq does not finish it) and must not carry that intent's
+	 * login state into the callback for this one.
+	 */
+	private void handleWxIntent(Intent intent) {
+		isLogin = false;
 		api.handleIntent(intent, this);
 	}
 	
@@ -84,16 +99,17 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 回调为登录回调
-		if(resp.getType() == 1){
-			isLogin = true;
-		}
+		// The flag follows this response alone, so a request or response seen earlier on the same
+		// instance cannot turn a share result into a login.
+		isLogin = resp.getType() == 1;
 		int result = 0;
 		switch (resp.errCode) {
 		
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			// 成功,获取返回的授权登录code
-			if(isLogin){
+			// Only an authorization response carries a code; any other response broadcasts nothing.
+			if(isLogin && resp instanceof SendAuth.Resp){
 				// 获取code
 				String code = ((SendAuth.Resp)resp).code;
 				Intent intent = new Intent();
